Bad input to the 48-bit RGB colour model fails in ways that explain little. A raster whose sample count does not fit an int ends in a negative array size, or in a buffer that is far too small. Pixel data of the wrong array type or length gives only a bare cast or index error, and a reused pixel array that is too short is partly overwritten first. Oversized dimensions should raise IllegalArgumentException stating the size and the limit. Pixel data failures should keep their exception types but say what was expected and received, and leave the caller's array untouched.

This colour model takes input from outside in three places: the dimensions of a new raster, the pixel data behind getRed, getGreen and getBlue, and the optional array that getDataElements fills. In all three the present code goes straight to the arithmetic or the cast, so a mistake by the caller surfaces as whatever the runtime happens to say about an array.

The raster case is the worst, because the message can be plainly misleading. The buffer size is w * h * CHANNEL_COUNT in int arithmetic. For 30000 by 30000 the true count is 2700000000, which wraps to -1594967296, so the DataBufferUShort constructor fails with a negative array size. Nobody reading that number can get back to the image dimensions.

For 40000 by 40000 it is stranger. The true count is 4800000000, which wraps to the positive value 505032704. The code then asks for roughly a gigabyte of shorts, a buffer about a tenth of what the sample model describes. If the allocation succeeds, the raster construction probably rejects the array as too small; if not, the caller sees an out of memory error. Either way the real cause, an image too big for one buffer, is never stated.

I want to refuse such sizes before anything is allocated. Comparing (long) w * h with Integer.MAX_VALUE / CHANNEL_COUNT does this without overflow: the product of two ints always fits a long, while multiplying it by three as well might not for extreme values. The limit is 715827882 pixels, whose 2147483646 samples still fit an int. Both examples above then give an IllegalArgumentException that names the width, the height and that limit. It is a limit of the arithmetic only; a size just below it can still run out of memory, and that is an honest answer.

Dimensions that are zero or negative need some care. The standard SampleModel constructor already rejects them with an IllegalArgumentException that quotes both values, so I do not want a second message for the same fault. Two large negative numbers multiply to a large positive product, though, and would be called too large. Requiring w > 0 in the condition avoids that: with a positive w, a negative h makes the product negative and the check lets it pass on to the sample model.

IllegalArgumentException is the natural type here, since it is what the sample model uses for bad dimensions. It does replace the NegativeArraySizeException that some sizes produce today. Code that catches that type specifically around raster creation would notice, but this seems unlikely and still deserves a quick search. No size that works today is refused, because any count above the int range already gives a buffer that cannot match the sample model.

For the channel accessors the question is which exceptions to use. ColorModel documents ClassCastException for pixel data of the wrong array type and ArrayIndexOutOfBoundsException for an array that is too small, and the present casts and indexing produce exactly those. Switching to IllegalArgumentException would break that contract for anyone relying on it, so I keep both types and only give them useful text. The three accessors repeat the same cast and index, so one private helper taking the band and the channel name can serve them all. The mask with 0xFFFF stays in each accessor, next to the comment that explains it.

An example: getGreen on a short[] holding only the value -1 now fails with an index error about position 1 that does not mention colour. With the helper it says there is no green sample, that 3 samples are expected and that the array has 1. getRed on the same array keeps working, because it needs only the first entry, and it still passes 65535 on to be narrowed. I considered demanding all three entries in every accessor, but that would reject input that getRed accepts today, for no gain.

A null needs a decision too. Today it passes the cast and then fails with a NullPointerException on indexing. I let the cast helper pass null through, so reading the length raises the same exception type. Reporting null as a wrong array type would be both a change and a worse description.

In getDataElements a null pixel means that a new array is wanted, so only a supplied array needs checking. The type check can share the cast helper. Length matters more here, because the three entries are written in turn: with rgb 0xFF804000 and a short[2], the red and green entries are already overwritten when the blue write fails. Checking the length before the first write makes the failure clean, and the caller's array keeps its contents. The message gives the required and the actual number of entries. A longer array is still reused, with only its first three entries written.

Nothing changes for the rest of the program in ordinary use. BufferedImageFactory2 and ImageTypeSpecifiers create the model through its constructor without arguments, and the latter also uses IDENTITY_BANDS; neither of those is affected. The new helpers are private and static, so they add nothing to the public surface. The method comments do need the exceptions written down, since the conditions are now deliberate.

Tests should pin the type and the key numbers of each message. For rasters, 30000 by 30000 and 40000 by 40000 should both give IllegalArgumentException without a large allocation, two negative dimensions should still get the sample model's complaint, and 4 by 2 should still give 24 shorts. For pixel data, an int[] should give ClassCastException naming int[], a one-entry short[] should work for red and fail for green and blue, and null should still give NullPointerException. For getDataElements, a two-entry array filled with known values should be identical after the failure.

@@ -33,8 +33,19 @@
     /**
      * Rows are 3 * w shorts long and the buffer holds w * h * 3 shorts. For a 4×2 raster that is
      * 24 shorts, and the red sample of pixel (1, 1) sits at 1 * 12 + 1 * 3 = 15.
+     *
+     * @throws IllegalArgumentException if w or h is not positive, or if the raster needs more
+     *                                  samples than an int can count
      */
     public WritableRaster createCompatibleWritableRaster(int w, int h) {
+        // The buffer size below is an int product, so sizes that would overflow it are refused here.
+        // Dimensions that are not positive are left to the sample model, which reports them itself.
+        int maxPixelCount = Integer.MAX_VALUE / CHANNEL_COUNT;
+        if (w > 0 && (long) w * h > maxPixelCount) {
+            throw new IllegalArgumentException("Raster of " + w + "x" + h + " pixels is too large: with "
+                    + CHANNEL_COUNT + " samples per pixel at most " + maxPixelCount + " pixels are possible");
+        }
+
         return Raster.createWritableRaster(
                 new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h, CHANNEL_COUNT, (CHANNEL_COUNT * w), IDENTITY_BANDS),
                 new DataBufferUShort(w * h * CHANNEL_COUNT),
@@ -71,22 +82,25 @@
 
     /**
      * Masking with 0xFFFF undoes sign extension, so a stored short of -1 is read as 65535 before
-     * it is narrowed.
+     * it is narrowed. The green and blue variants below fail in the same way as this one.
+     *
+     * @throws ClassCastException             if inData is not a short[]
+     * @throws ArrayIndexOutOfBoundsException if inData is too short to hold the channel
      */
     public int getRed(Object inData) {
-        int r16bit = ((short[]) inData)[0] & 0xFFFF;
+        int r16bit = sampleAt(inData, 0, "red") & 0xFFFF;
         int rgb8bit = BitUtils.to8Bit(r16bit) & 0xFF;
         return rgb8bit;
     }
 
     public int getGreen(Object inData) {
-        int g16bit = ((short[]) inData)[1] & 0xFFFF;
+        int g16bit = sampleAt(inData, 1, "green") & 0xFFFF;
         int g8bit = BitUtils.to8Bit(g16bit) & 0xFF;
         return g8bit;
     }
 
     public int getBlue(Object inData) {
-        int b16bit = ((short[]) inData)[2] & 0xFFFF;
+        int b16bit = sampleAt(inData, 2, "blue") & 0xFFFF;
         int b8bit = BitUtils.to8Bit(b16bit) & 0xFF;
         return b8bit;
     }
@@ -99,15 +113,25 @@
      * The alpha byte of rgb is ignored. A supplied pixel is reused and must be a short[] with at
      * least three entries. For example, 0xFF804000 yields channels 0x80, 0x40 and 0x00, each
      * widened to 16 bits.
+     *
+     * @throws ClassCastException             if pixel is neither null nor a short[]
+     * @throws ArrayIndexOutOfBoundsException if pixel has fewer than three entries; its contents
+     *                                        are left as they were
      */
     public Object getDataElements(int rgb, Object pixel) {
         short[] data = pixel == null
                 ? new short[CHANNEL_COUNT]
-                : (short[]) pixel;
+                : asShortArray(pixel);
 
         byte r8bit = (byte) ((rgb >> 16) & 0xFF);
         byte g8bit = (byte) ((rgb >> 8) & 0xFF);
         byte b8bit = (byte) (rgb & 0xFF);
+
+        // Checked before the first write, so that a failure never leaves a half-written pixel.
+        if (data.length < CHANNEL_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("Pixel array is too short: "
+                    + CHANNEL_COUNT + " entries are needed but the array has " + data.length);
+        }
 
         data[0] = encode16(r8bit);
         data[1] = encode16(g8bit);
@@ -116,6 +140,31 @@
         return data;
     }
 
+    /**
+     * Reads the raw sample of one channel. Only that entry has to exist, so an array that is too
+     * short fails just for the channels it lacks.
+     */
+    private static short sampleAt(Object inData, int band, String channel) {
+        short[] samples = asShortArray(inData);
+        if (band >= samples.length) {
+            throw new ArrayIndexOutOfBoundsException("No " + channel + " sample in pixel data: "
+                    + CHANNEL_COUNT + " samples are expected but the array has " + samples.length);
+        }
+        return samples[band];
+    }
+
+    /**
+     * Casts pixel data to the one array type this model works with. ColorModel documents
+     * ClassCastException for any other type. A null passes through, as it does in a plain cast.
+     */
+    private static short[] asShortArray(Object pixelData) {
+        if (pixelData != null && !(pixelData instanceof short[])) {
+            throw new ClassCastException("Pixel data of a 48-bit RGB color model must be a short[] but is "
+                    + pixelData.getClass().getSimpleName());
+        }
+        return (short[]) pixelData;
+    }
+
     private short encode16(byte v) {
         return (short) (BitUtils.to16Bit(v) & 0xFFFF);
     }
